The profile tab fills in name, gender, location, age and photo only once, when its view is created. When the user edits the profile and comes back, the tab still shows the old name, gender, location and age until the view is rebuilt. Only the heart count and the photo are re-read on resume. Every value the profile editor can change should be read again from local storage each time the tab resumes, so the tab always matches what was just saved. Refreshing the heart count from the server is out of scope.

The fragment builds its screen in onCreateView through initViews. That method finds every view and also fills most of them in one pass. It reads "gender" into gender1 and sets it on the gender TextView. It sets the location, parses "birthdate" into a year and an age for txt_dob, and sets "name" on the username view. All of these values come from TinyDB. The later lifecycle hooks re-read only part of this. onResume sets the heart count from "coin" and reloads the photo from "image". onResumeFragment sets only the heart count.

This is a problem because the edit-profile click opens EditProfileActivity. That screen probably writes the new name, gender, birthdate, location and image back to TinyDB. When the user returns, the host activity resumes and so does the fragment, but onCreateView does not run again. The fragment's view survives while another activity sits on top, so initViews is not called. The photo updates, because onResume reloads it. The name, gender, location and age keep the values they had when the view was first built. The fragment lives in the fragment list of OpponentActivity, which probably keeps it alive across this round trip. So the stale values can stay on screen for a long time.

For example, suppose the stored name is "Asha" and the birthdate is "1990-05-02". The tab shows "Asha" and, if the clock reads 2024, "34 Year old". The user changes the name to "Asha K" and the birthdate to "1995-05-02", saves, and comes back. Today the tab still reads "Asha" and "34 Year old", although the photo from the same edit has already changed. With the fix, the resume reads both keys again, and the tab shows "Asha K" and "29 Year old".

I want one place that reads every editable profile value from TinyDB and writes it to its view. onResume will call it. I will move the value-setting code out of initViews into a new private method, bindProfileValues. initViews keeps the findViewById calls, the listeners, the token and the referral code. onResume sets the coin as before and then calls the new method instead of its own copy of the Picasso request. The method does not need to run inside initViews as well, because onResume always follows onCreateView before the fragment is shown. One call site is enough, and nothing gets filled twice on first display.

There is an alternative the code suggests: leave initViews as it is and copy the name, gender, location and birthdate lines into onResume, the way the image lines were already copied. That is how the problem arose in the first place. The image load already sits in two places with slightly different rules: initViews skips an empty "image", while onResume loads it unconditionally. A third copy would drift the same way. Moving the code keeps one definition of how each field is shown.

I also considered onResumeFragment, the tab-switch hook. It runs when the user swipes back to this tab inside the same activity. Editing the profile always leaves the activity, so the ordinary onResume covers that path. onResumeFragment can keep showing only the cached coin, and its comment stays true.

The photo logic needs one decision, because the two copies disagree today. In initViews, an empty "image" skips Picasso entirely, and the view keeps whatever the layout gives it. In onResume, an empty "image" still goes to Picasso.get().load. That call rejects an empty path with an exception, and the catch then loads R.drawable.user. The user therefore already ends up seeing the bundled drawable whenever no image is stored. In the merged method I load that drawable directly when the stored value is null or empty. For a non-empty value I keep the same guarded request with resize(200, 200), centerCrop, the placeholder, the error drawable and the same catch fallback. What the user sees is unchanged. The only difference is that the "nothing stored" case no longer goes through an exception and a printed stack trace on every resume.

The birthdate block moves over as it stands. sdf is still created in onCreateView with the "yyyy" pattern, so the comment there stays correct. applyPattern("yyyy") keeps the pattern stable each time the method runs. The birthdate field is reassigned from TinyDB on every call, and gender1 likewise, so both fields always hold the latest stored values. The age calculation still counts calendar years only, and its comment still applies. Fixing that rule is a different change, and it would depend on the exact stored birthdate format.

An unparsable birthdate behaves the same as before, and that has to hold on a repeated call too. age is a field, so a failed parse on a later resume leaves the previous number in it. txt_dob, however, uses the local birthYear, which the ParseException path sets to "". So the text becomes empty rather than showing a stale age. When parsing succeeds, birthYear is the four digits produced by format, so Integer.parseInt does not fail, and age is always recomputed before it is displayed.

Location keeps its ""+location concatenation, so a stored value is shown exactly as before. The name and gender also keep their current setText calls. If a key is absent, TinyDB probably returns an empty string, as the referral code logic already assumes when it calls isEmpty on getString. A missing value then shows up blank and does not throw.

Ordering matters in one spot. The method uses gender, username, txtUserLocation, txt_dob and circleImageView, so those must already be bound. initViews assigns all of them during onCreateView, which always comes before onResume, so the fields are set by the time the method runs. The referral code and the share link stay in initViews. They depend on "refferer" and "user_id", which the editor does not touch, and referral is already set before any click can reach the share branch.

I keep the class javadoc accurate. It currently says the fragment shows cached TinyDB values and that only the heart count comes from the server, through viewBecomeVisible. I will add that the cached profile values are read again on every resume. The server part stays as written. The comment that sat above the initViews image block moves with the code into the new method, reworded to describe the new empty-image branch. The coin comment inside getHeartsApiCall still says onResume and onResumeFragment show the cached value later, and that is still true.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, which OpponentActivity uses with new ProfileFragment(). The FragmentLifecycle methods and viewBecomeVisible keep their signatures. ProfileTabJobTest finds the fragment with instanceof and reads getView(), and both still behave the same. The first display looks identical to today, because onResume fills the same views from the same keys before the user sees the tab.

A test should show the fragment and change "name", "gender", "location" and "birthdate" in TinyDB. It should then move the fragment through pause and resume and assert that all four views show the new values: "Asha K" in place of "Asha" in the example, and the age for the new birth year. A second case should store an empty "image" and check that resume leaves the bundled user drawable on the circle view. A third should store a birthdate that does not parse after one that does, and check that txt_dob becomes empty instead of keeping the earlier age.

@@ -44,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Shows cached profile values from TinyDB. Only the heart count is refreshed from the server, and
+ * Shows cached profile values from TinyDB, read again on every onResume so edits made in
+ * EditProfileActivity appear on return. Only the heart count is refreshed from the server, and
  * only through viewBecomeVisible.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener, FragmentLifecycle {
@@ -84,7 +85,6 @@
 
     private void initViews(View rootView) {
         token = tinyDB.getString("token");
-        gender1 = tinyDB.getString("gender");
 
         fullScreenAdsHelper = FullScreenAdsHelper.getInstance(context);
 
@@ -93,11 +93,76 @@
         txtUserHeart = rootView.findViewById(R.id.txtUserHeart);
         txtUserLocation = rootView.findViewById(R.id.txtUserLocation);
 
-        // Skipped when no image is stored. The catch covers exceptions thrown while building the
-        // Picasso request and falls back to the bundled drawable.
-        if (tinyDB.getString("image") != null && !tinyDB.getString("image").isEmpty()) {
+        username = rootView.findViewById(R.id.textView_userName);
+        gender = rootView.findViewById(R.id.tv_gender);
+
+        txt_dob = rootView.findViewById(R.id.txt_dob);
+
+        editProfile = rootView.findViewById(R.id.edit_profile);
+        editProfile.setOnClickListener(this);
+
+        layoutBlock = rootView.findViewById(R.id.layout_block);
+        layoutShare = rootView.findViewById(R.id.layout_share);
+        layoutFaq = rootView.findViewById(R.id.layout_faq);
+        layoutRateUs = rootView.findViewById(R.id.layout_rate);
+        layoutTermsOfService = rootView.findViewById(R.id.layout_term);
+        layoutPrivacyPolicy = rootView.findViewById(R.id.layout_privacy);
+        layoutLogout = rootView.findViewById(R.id.layout_logout);
+
+        TextView txtReferCode = rootView.findViewById(R.id.txtReferCode);
+
+        // A stored "refferer" value starting with "gi" is used as the code. Anything else,
+        // including empty, falls back to the user id.
+        if (!tinyDB.getString("refferer").isEmpty()){
+            if (tinyDB.getString("refferer").startsWith("gi")) {
+                referral = tinyDB.getString("refferer");
+            } else {
+                referral = tinyDB.getString("user_id");
+            }
+        } else {
+            referral = tinyDB.getString("user_id");
+        }
+
+        // replace removes every "gi", not just the prefix. The displayed code loses it (for
+        // example "gi123" shows "123"), but the share link keeps the full value.
+        txtReferCode.setText(referral.startsWith("gi") ? referral.replace("gi", "") : referral);
+
+        layoutBlock.setOnClickListener(this);
+        layoutShare.setOnClickListener(this);
+        layoutFaq.setOnClickListener(this);
+        layoutRateUs.setOnClickListener(this);
+        layoutTermsOfService.setOnClickListener(this);
+        layoutPrivacyPolicy.setOnClickListener(this);
+        layoutLogout.setOnClickListener(this);
+        layoutHeart.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        txtUserHeart.setText(tinyDB.getString("coin"));
+        bindProfileValues();
+    }
+
+    /**
+     * Reads the profile values that EditProfileActivity can change from TinyDB and shows them.
+     * Runs on every onResume, so the views match the stored values after returning from editing.
+     */
+    private void bindProfileValues() {
+        gender1 = tinyDB.getString("gender");
+        gender.setText(gender1);
+
+        username.setText(tinyDB.getString("name"));
+
+        String location = tinyDB.getString("location");
+        txtUserLocation.setText(""+location);
+
+        // With no image stored the bundled drawable is shown directly. The catch covers
+        // exceptions thrown while building the Picasso request and falls back to the same drawable.
+        String image = tinyDB.getString("image");
+        if (image != null && !image.isEmpty()) {
             try {
-                Picasso.get().load(tinyDB.getString("image")).resize(200, 200)
+                Picasso.get().load(image).resize(200, 200)
                         .centerCrop()
                         .placeholder(R.drawable.user)
                         .error(R.drawable.user)
@@ -106,17 +171,11 @@
                 e.printStackTrace();
                 Picasso.get().load(R.drawable.user).into(circleImageView);
             }
-        }
-
-        username = rootView.findViewById(R.id.textView_userName);
-        gender = rootView.findViewById(R.id.tv_gender);
-        gender.setText(gender1);
-
-        txt_dob = rootView.findViewById(R.id.txt_dob);
+        } else {
+            Picasso.get().load(R.drawable.user).into(circleImageView);
+        }
 
         birthdate = tinyDB.getString("birthdate");
-        String location = tinyDB.getString("location");
-        txtUserLocation.setText(""+location);
 
         String birthYear;
         try {
@@ -148,63 +207,6 @@
         }
 
         txt_dob.setText(birthYear.isEmpty() ? "" : age+" Year old");
-
-
-        username.setText(tinyDB.getString("name"));
-
-        editProfile = rootView.findViewById(R.id.edit_profile);
-        editProfile.setOnClickListener(this);
-
-        layoutBlock = rootView.findViewById(R.id.layout_block);
-        layoutShare = rootView.findViewById(R.id.layout_share);
-        layoutFaq = rootView.findViewById(R.id.layout_faq);
-        layoutRateUs = rootView.findViewById(R.id.layout_rate);
-        layoutTermsOfService = rootView.findViewById(R.id.layout_term);
-        layoutPrivacyPolicy = rootView.findViewById(R.id.layout_privacy);
-        layoutLogout = rootView.findViewById(R.id.layout_logout);
-
-        TextView txtReferCode = rootView.findViewById(R.id.txtReferCode);
-
-        // A stored "refferer" value starting with "gi" is used as the code. Anything else,
-        // including empty, falls back to the user id.
-        if (!tinyDB.getString("refferer").isEmpty()){
-            if (tinyDB.getString("refferer").startsWith("gi")) {
-                referral = tinyDB.getString("refferer");
-            } else {
-                referral = tinyDB.getString("user_id");
-            }
-        } else {
-            referral = tinyDB.getString("user_id");
-        }
-
-        // replace removes every "gi", not just the prefix. The displayed code loses it (for
-        // example "gi123" shows "123"), but the share link keeps the full value.
-        txtReferCode.setText(referral.startsWith("gi") ? referral.replace("gi", "") : referral);
-
-        layoutBlock.setOnClickListener(this);
-        layoutShare.setOnClickListener(this);
-        layoutFaq.setOnClickListener(this);
-        layoutRateUs.setOnClickListener(this);
-        layoutTermsOfService.setOnClickListener(this);
-        layoutPrivacyPolicy.setOnClickListener(this);
-        layoutLogout.setOnClickListener(this);
-        layoutHeart.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        txtUserHeart.setText(tinyDB.getString("coin"));
-        try {
-            Picasso.get().load(tinyDB.getString("image")).resize(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.user)
-                    .error(R.drawable.user)
-                    .into(circleImageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Picasso.get().load(R.drawable.user).into(circleImageView);
-        }
     }
 
     @Override
